A software update to an older version is accepted whenever the creation date of either the current or the target file is unknown, even if both version numbers are known and clearly show a downgrade. Known version numbers should decide the outcome by themselves. A missing date should matter only when the versions are equal, and the update should then still be allowed. The parameter documentation should say so.

The method starts with one guard that returns true if any of the four arguments is null. The two version numbers and the two file creation dates are treated as equally necessary, but the logic below doesn't use them that way. When both versions parse, the comparison alone settles every case where they differ: a negative result allows the update and a positive one rejects it. The dates are read only in the last step, when the versions compare equal. So a missing date ends the check before the one comparison that could have answered the question.

Take a current version of "5.2.0" with no known creation date and a target of "5.1.0" with a known one, assuming the comparator parses both and orders them in the usual way. Today the first condition sees the null date and returns true, so the downgrade goes through. With the date check moved down, the versions are compared first, the result is positive, and the method returns false. If both versions are "5.2.0" and one date is null, the answer is true today and stays true, because nothing then shows which file is older.

I want the null handling to sit where each value is needed. Missing versions and unparseable versions lead to the same outcome, that there is nothing to compare, so they fit in one guard at the top, with the null tests ahead of the isParseable calls so that those never receive null. That also lets the comparison lose a level of nesting. The date guard goes after the two version branches, just before the call to after. I considered substituting a default date such as the epoch for a missing one, but that would make an unknown date on the target look older than any ordinary current date and reject reinstalls that are allowed now. Rejecting every update with a missing date would be too strict for the same reason.

The parameter comments currently promise that an unknown date allows the update, which becomes false when the versions differ, so they have to change too. They also say nothing about null versions, even though those parameters carry CheckForNull, and I'd state that rule in the same place. The signature stays as it is. What a caller will notice is that some updates that used to pass now return false. The downgrade exception takes its message and error code from this class, and neither needs to change.

Tests should pin an older target rejected with the current date null, with the target date null, and with both null. A newer target should be allowed in those same three cases, and equal versions with either date missing should be allowed. It is also worth keeping cases for equal versions with both dates present, where an older target file is rejected and an identical date is accepted, and for null or unparseable versions, which are still allowed whatever the dates say.

@@ -25,33 +25,32 @@
 
 	/**
 	 * Return true if is an allowed software update, false if disallowed update.
-	 * @param currentVersion current version number
-	 * @param currentFileCreationDate creation date of the current version, null if unknown (the update is then allowed)
-	 * @param targetVersion target version to upgrade or downgrade to
-	 * @param targetFileCreationDate creation date of the target version, null if unknown (the update is then allowed)
+	 * @param currentVersion current version number, null if unknown (the update is then allowed)
+	 * @param currentFileCreationDate creation date of the current version, null if unknown.
+	 *                                Only used if the version numbers are equal (the update is then allowed if this is unknown)
+	 * @param targetVersion target version to upgrade or downgrade to, null if unknown (the update is then allowed)
+	 * @param targetFileCreationDate creation date of the target version, null if unknown.
+	 *                               Only used if the version numbers are equal (the update is then allowed if this is unknown)
 	 * @return true if is an allowed software update, false if disallowed update.
 	 */
 	public static boolean isAllowed(@CheckForNull String currentVersion, @CheckForNull Date currentFileCreationDate,
 									@CheckForNull String targetVersion, @CheckForNull Date targetFileCreationDate)
 	{
-		if(currentVersion==null || currentFileCreationDate==null || targetVersion==null || targetFileCreationDate==null)
-			return true;  // we don't have all the info needed to make a good decision, so allow it
+		if(currentVersion==null || targetVersion==null
+			|| !VersionNumberComparator.isParseable(currentVersion) || !VersionNumberComparator.isParseable(targetVersion))
+			return true;  // version numbers unknown or not parseable, so allow it
 
-		// downgrades are prohibited and upgrades are allowed
-		// and if the versions match, then we compare by the file creation date
-		// if the file creation date for target software is the same or newer than the current software version, then allow it
-		if(VersionNumberComparator.isParseable(currentVersion) && VersionNumberComparator.isParseable(targetVersion))
-		{
-			int versionCmp = VERSION_NUMBER_COMPARATOR.compare(currentVersion, targetVersion);
-			if(versionCmp < 0)
-				return true; // upgrading to a newer version number (always allowed)
-			if(versionCmp > 0)
-				return false; // downgrading to older version number (not allowed)
-			// if version numbers equal, then need to compare file creation times
-			// if the new file has the same or newer creation time, allow it
-			return !currentFileCreationDate.after(targetFileCreationDate);
-		}
+		// downgrades are prohibited and upgrades are allowed, whether or not the file creation dates are known
+		int versionCmp = VERSION_NUMBER_COMPARATOR.compare(currentVersion, targetVersion);
+		if(versionCmp < 0)
+			return true; // upgrading to a newer version number (always allowed)
+		if(versionCmp > 0)
+			return false; // downgrading to older version number (not allowed)
 
-		return true;  // version numbers not parseable, so allow it
+		// if version numbers equal, then need to compare file creation times
+		if(currentFileCreationDate==null || targetFileCreationDate==null)
+			return true;  // can't tell which file is older, so allow it
+		// if the new file has the same or newer creation time, allow it
+		return !currentFileCreationDate.after(targetFileCreationDate);
 	}
 }
